A text sticker can be moved, but it cannot be resized or rotated. Users who want a bigger caption or a slanted label have no way to get one. Two fingers on the sticker also cause trouble today: when the first finger lifts while the second stays down, the sticker jumps across the image. The sticker should grow or shrink when pinched, within sensible bounds, and rotate when twisted. The close handle should stay a usable size at any scale. Moving with one finger should keep working, and lifting one of two fingers should never make the sticker jump.

Right now `onTouchEvent` knows only two cases. On `ACTION_MOVE` it takes `event.getRawX()` and `getRawY()`, subtracts the stored `lastX` and `lastY`, and adds the difference to the frame margins. Every other action simply overwrites `lastX` and `lastY` with the current raw position. Without an index, `getRawX()` refers to pointer index 0. The code never looks at how many pointers there are, so a second finger is effectively ignored, and there is no code path that changes the sticker's size or angle.

Ignoring the second finger is not harmless. Say two fingers are down and the finger at index 0 lifts at raw x 100. That `ACTION_POINTER_UP` falls into the else branch, so `lastX` becomes 100, which is the position of the finger that is leaving. The remaining finger, at raw x 400 for example, becomes index 0 in the next event. The next `ACTION_MOVE` computes dx = 300, and the sticker leaps 300 pixels. Any pinch support has to be built so this re-indexing cannot produce a jump.

I want a real gesture model instead of the two-branch if. It should know where a new drag starts, when two fingers are pinching, and when the set of fingers has changed and the reference points are stale. I will track two booleans, `dragAnchored` and `pinchAnchored`. `ACTION_DOWN` anchors the drag right away, which is what the old else branch did. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` clear both flags. The next move then only records fresh reference values and applies no delta. With this, the 300-pixel case above becomes a move of zero, and from there the remaining finger drags normally.

For resizing and rotating, the obvious tools are `ScaleGestureDetector` and the view's own `setScaleX`, `setScaleY` and `setRotation`. Scaling the whole view rather than the text size fits better here. The layout width is fixed at 250 dp in pixels, and the editor centres the sticker from that width, so changing the text size would only re-wrap the lines inside the same box. View scale and rotation are applied when the parent draws, so a saved image should keep them. That still needs checking against how the editor renders the frame, but it is probably a draw of the container.

I cannot use `ScaleGestureDetector`, though, and the reason is the transform itself. When a child has a non-identity matrix, the parent maps touch events into the child's local coordinates. So `getX(i)` and `getY(i)` shrink as the sticker grows and turn as it turns. A detector fed those points would see its own output and work against it. Per-pointer raw coordinates would avoid the problem, but `getRawX(int)` only exists on newer API levels. Instead I convert the local measurements back to screen terms. The screen span equals the local span times `getScaleX()`, because the scale is uniform. The screen angle equals the local angle from `Math.atan2` plus `getRotation()`, because Android's rotation turns clockwise in the same y-down frame that `atan2` measures in. Both values are independent of the transform I am about to apply, so I can take ratios and differences between consecutive moves safely.

Pinching then sets the new scale to `getScaleX() * span / lastSpan`. If the two fingers go from 200 to 300 screen pixels apart at scale 1, the sticker becomes 1.5. On the next move the local span reads 200 again, and multiplied by 1.5 that is 300 on screen, so nothing compounds. I clamp the scale between `MIN_SCALE` at 0.5 and `MAX_SCALE` at 4. Below half size a 30 sp caption becomes hard to hit with a finger, and far above the original it no longer fits on a photo. I also guard against a `lastSpan` of 0 so two coincident fingers cannot divide by zero.

Rotation needs one more step. `atan2` jumps from +180 to −180 degrees. If the last angle is 170 and the new one is −175, the raw delta is −345, which would spin the sticker almost a full turn the wrong way. I fold the delta into the range −180 to 180. In that example it becomes +15, which is what the fingers actually did. The accumulated rotation can grow past 360, which `setRotation` handles fine.

While two or more fingers are down I only pinch and twist, and I do not translate. Mixing the drag into a pinch would bring back index problems. It would also make the sticker creep whenever the two fingers do not move symmetrically. Because pointer-up clears `dragAnchored`, once a finger lifts the drag reanchors on the next single-finger move. I pull the existing drag arithmetic into its own method without changing it. That includes keeping the truncated fraction in `lastX` and `lastY`, along with its comment.

The close handle is a child, so it would scale with the sticker. At scale 0.5 it would be a 12 dp target, and at 4 it would be a huge icon. I counter-scale `removeView` by the inverse of the sticker scale. Its pivot is its own centre and it sits at the top-end corner, so it stays on the border's corner and keeps its on-screen size. The border stroke still scales with the text, and I think that reads as part of the frame. Rotation I leave on the handle, since it should turn with the corner it belongs to.

One limitation is worth noting. The parent probably splits multi-touch events among children, as ViewGroups do by default. In that case the sticker only receives a second finger that lands on the sticker itself. Pinching with one finger on the sticker and one on the photo will not scale it. Within a 250 dp wide label that is acceptable, and changing the parent's splitting is outside this class.

The `GestureDetector` still gets every event first, so single tap and double tap behave as before. A pinch ends with pointer-up events and lasts longer than a tap, so it should not register as a tap. I leave `setBorderVisible`, `deselect` and the public setters untouched. The existing uses, such as reading `textView`, calling `setstring`, `setColorText`, `setTypeface` and `deselect`, keep compiling and returning what they return today. The class comment promises tap, double tap, drag and remove, so I extend it to mention pinch and twist.

A test should pin down a few things. Feed a synthetic two-pointer sequence with the spread doubling and assert that `getScaleX()` doubles. Spread past the limit and assert the scale clamps at `MAX_SCALE`. Move the two fingers from an angle of 170 to −175 and assert the rotation goes up by 15 degrees rather than down by 345. Put two fingers down, lift index 0, and move the remaining finger. The first move must leave `leftMargin` unchanged, and later moves must shift it by their raw delta. Finally, assert that the remove handle's scale stays the inverse of the sticker's scale.

@@ -17,9 +17,12 @@
 
 /**
  * A text label in the editor's FrameLayout. Tap selects it, double tap asks for editing, drag
- * moves it, and the corner handle removes it.
+ * moves it, two fingers pinch to resize and twist to rotate it, and the corner handle removes it.
  */
 public class TextSticker extends FrameLayout {
+
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
 
     public interface TextStickerCallback {
         void onTextSelected(TextSticker textSticker);
@@ -34,6 +37,10 @@
     private final GradientDrawable border = new GradientDrawable();
     private final GestureDetector detector;
     private float lastX, lastY;
+    // Distance and angle between the first two fingers, in screen terms, for pinch and twist.
+    private float lastSpan, lastAngle;
+    // False until a move has fresh starting points, e.g. after a finger lands or lifts.
+    private boolean dragAnchored, pinchAnchored;
 
     public TextSticker(Context context, final TextStickerCallback callback) {
         super(context);
@@ -87,21 +94,85 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         detector.onTouchEvent(event);
-        // Raw coordinates, because the view's own coordinates shift as it moves.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            LayoutParams params = (LayoutParams) getLayoutParams();
-            int dx = (int) (event.getRawX() - lastX), dy = (int) (event.getRawY() - lastY);
-            params.leftMargin += dx;
-            params.topMargin += dy;
-            setLayoutParams(params);
-            // Keeps the truncated fraction for the next move.
-            lastX += dx;
-            lastY += dy;
-        } else {
-            lastX = event.getRawX();
-            lastY = event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                anchorDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer indices shift when fingers come and go, so the next move starts afresh.
+                dragAnchored = false;
+                pinchAnchored = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    pinchAndTwist(event);
+                } else if (dragAnchored) {
+                    drag(event);
+                } else {
+                    anchorDrag(event);
+                }
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    private void anchorDrag(MotionEvent event) {
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+        dragAnchored = true;
+    }
+
+    private void drag(MotionEvent event) {
+        // Raw coordinates, because the view's own coordinates shift as it moves.
+        LayoutParams params = (LayoutParams) getLayoutParams();
+        int dx = (int) (event.getRawX() - lastX), dy = (int) (event.getRawY() - lastY);
+        params.leftMargin += dx;
+        params.topMargin += dy;
+        setLayoutParams(params);
+        // Keeps the truncated fraction for the next move.
+        lastX += dx;
+        lastY += dy;
+    }
+
+    private void pinchAndTwist(MotionEvent event) {
+        float span = screenSpan(event), angle = screenAngle(event);
+        if (pinchAnchored && lastSpan > 0) {
+            setStickerScale(getScaleX() * span / lastSpan);
+            float turn = angle - lastAngle;
+            // atan2 wraps at 180 degrees; take the short way round.
+            if (turn > 180) {
+                turn -= 360;
+            } else if (turn < -180) {
+                turn += 360;
+            }
+            setRotation(getRotation() + turn);
+        }
+        lastSpan = span;
+        lastAngle = angle;
+        pinchAnchored = true;
+    }
+
+    /** Finger distance on screen; the event's own points are in the scaled, rotated view. */
+    private float screenSpan(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+        return (float) Math.hypot(dx, dy) * getScaleX();
+    }
+
+    private float screenAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0), dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + getRotation();
+    }
+
+    private void setStickerScale(float scale) {
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        setScaleX(scale);
+        setScaleY(scale);
+        // The handle keeps its size, so it stays easy to hit however large the text gets.
+        removeView.setScaleX(1 / scale);
+        removeView.setScaleY(1 / scale);
     }
 
     private void setBorderVisible(boolean visible) {
